When a screen holds several voice bubbles, they disturb each other. All of them share one remaining time, so a paused bubble can resume with another bubble's countdown, and one bubble stopping can make a tap on another restart its clip instead of pausing it. Deleting one bubble also cuts off a clip that a different bubble is playing.

Each bubble should keep its own progress. Starting or restarting a bubble should return whichever one was playing or paused, itself included, to its idle look with the full length, and deleting an idle bubble should leave another bubble's playback alone.

The core of the problem is that `remainingMillis` sits in the companion object. `togglePlay` resumes from it, the stop and error callbacks set it to 0, `Countdown.onTick` writes it every time it fires while the host activity is alive, and the click handler reads it to decide between toggling and starting over. The `playing` flag and `countDownTimer`, by contrast, belong to a single instance. The click handler therefore combines state of one bubble with a number that any other bubble may have written last.

Take bubble A with an 11000 ms clip, paused with 7300 ms left, so its label says 8s. Bubble B then starts a 30000 ms clip and has ticked down to 25000. Nothing in `startPlay` touches A, so unless the player sends A a stop callback, A still has `playing` true and a null `countDownTimer`. A tap on A finds 25000 greater than 0 and calls `togglePlay(false)`, which starts A's countdown from 25000. The label of an 11-second clip then shows about 25s, and `MediaManager.setPaused(false)` goes to a player that is probably holding B's clip.

The reverse direction is just as awkward. If A does get its `onStop`, but only after B has started, that callback sets the shared value to 0. Until B's next tick writes it again, a tap on B fails the `remainingMillis > 0` check and calls `startPlay`, although the user wants to pause. Whether the window opens depends on when `MediaManager` delivers the callback, which I still have to check, but the view should not rely on that timing at all.

Moving `remainingMillis` into the instance is the obvious first step, but it is not enough. With only that, A in the first example would resume its own 7300 ms countdown while the player probably still holds B's clip. The label would look plausible and be wrong. There is one player, so there can be only one bubble that is playing or paused, and the class needs to know which one it is.

So the companion object keeps a reference to the bubble that last claimed the player, and `startPlay` resets that bubble before it claims the player for itself. In the example, A goes back to idle as soon as B is started: its label returns to 11s and its remaining time becomes 0. A later tap on A starts A's clip from the beginning and returns B to its full 30s. A real resume of A after B has played would need seeking in the player, and nothing in these lines offers that, so starting over is the honest result.

I hold that reference weakly. A static strong reference to a view would keep its context alive after the screen is closed. The lookup for another active bubble also checks `AppUtils.isActivityAlive`, because the existing timer already avoids touching views once the host activity is gone, and a reset writes to the label and the drawables. A bubble from a dead activity is simply treated as not active.

I also want to stop encoding the state in three variables. Today paused means that `playing` is true and `countDownTimer` is null, which the comment in `togglePlay` has to explain to the reader of the click handler. An explicit state with idle, playing and paused makes the handler read as what it does. The icon, wave and background animation are set in three separate functions today, and all three can follow from that state in one function.

The rule for the last half second stays. `onTick` stores 0 when fewer than 500 ms are left, and a tap then starts a new playback rather than pausing. I keep the `remainingMillis > 0` condition on both the pause and the resume branch, so with 400 ms left the stored value is 0 and the tap still falls through to `startPlay`, provided that `voicePath` is not empty.

Late callbacks need their own treatment. Suppose A is tapped and still loading when B is tapped. A is idle, so resetting it changes little on screen, but A's `onStart` may still arrive and would mark it as playing beside B. I therefore number each playback: a callback acts only if its number is still the current one, and both a reset and a new start advance the number. The same check stops the old `onStop` of a restarted clip from resetting the new playback. It does assume that a second `MediaManager.play` replaces the first one and reports to the new callback, which is probably the case but deserves a look.

The restart button deserves a word, because the bubble that holds the player may be the one being restarted. If it is playing or paused, it is reset first, so it shows the idle look and full length until the player reports the new start. If it is already idle, I skip that reset, so a first tap does not rewrite the label before playback begins. Without the self-reset, ignoring the old stop callback could leave the old countdown running if the new clip fails to start promptly.

Order matters inside `onStart`. A `CountDownTimer` with a duration of 0 calls `onFinish` directly from `start`, and that leads to `resetPlayState`. So I set the playing state first and start the countdown last, otherwise a bubble without a duration would be marked as playing after its own reset. Today the background animation is started after the countdown, so in that odd case it keeps running on a bubble that has just been reset. The new order avoids that too.

The delete button calls `MediaManager.release()` unconditionally. If A is deleted while B plays, B's clip loses its player. If B is paused, B keeps its paused look over a released player. I make the release conditional on no other live bubble being active. When no bubble holds the player, the release still happens as it does now, so anything else playing through `MediaManager` is treated as before. The deleted bubble is also reset, so its timer does not keep ticking in a hidden view and it gives up its claim.

Nothing public changes its signature. `playing`, `togglePlay` and the shared value are all private, and `voicePath` stays as it is. `TowerRecordView` declares a property of type `TrendVoiceView.Listener?`, and I leave that type and the bare `listener` expression in `onStart` alone, since giving the listener real events is a separate matter. The file header describes the remaining time as shared by all instances, so that sentence has to change along with the code.

A test should use two bubbles and a fake or controllable player. With A paused at 7300 and B started, it should pin down that A shows 11s at once and that a tap on A starts A's own clip. It should deliver A's `onStop` after B's `onStart` and check that a tap on B still pauses, and deliver A's `onStart` after B has been tapped and check that A stays idle. Finally, deleting an idle A while B plays must not release the player, while deleting the playing bubble itself must do so.

@@ -4,7 +4,8 @@
  * bubble starts playback through the shared MediaManager. Once playback has started, further taps
  * pause and resume it. A CountDownTimer ticks every 500 ms and writes the remaining time into the
  * label. The player's stop and error callbacks and the timer's finish all end in resetPlayState.
- * The remaining time lives in the companion object, so every instance reads and writes one value.
+ * Every instance keeps its own play state and remaining time. The companion object only remembers
+ * which bubble last claimed the shared player; a bubble that starts resets the previous one.
  */
 package com.obvavex.base.view.voice
 
@@ -23,6 +24,7 @@
 import com.obvavex.base.databinding.ViewTrendVoiceBinding
 import com.obvavex.base.library.AppUtils
 import com.obvavex.base.util.StringUtil
+import java.lang.ref.WeakReference
 import kotlin.math.ceil
 
 /**
@@ -34,7 +36,15 @@
 
     private val binding: ViewTrendVoiceBinding = ViewTrendVoiceBinding.inflate(LayoutInflater.from(context), this)
 
-    private var playing = false // 是否在播放
+    private enum class PlayState { IDLE, PLAYING, PAUSED }
+
+    private var playState = PlayState.IDLE // 播放状态
+    private var remainingMillis: Long = 0 // 剩余时长(ms)
+
+    /**
+     * Number of the current playback. Player callbacks that carry an older number are ignored.
+     */
+    private var playSession = 0
     private var fixedWidth = false // 固定宽度
 
     /**
@@ -104,9 +114,13 @@
         showDelete = show
         if (showDelete) {
             binding.btnPlayDelete.visibility = VISIBLE
-            // Deleting releases the shared player and hides this whole view.
+            // Deleting hides this whole view. The shared player is released too, unless another
+            // bubble is using it.
             binding.btnPlayDelete.setOnClickListener {
-                MediaManager.release()
+                if (otherActiveView() == null) {
+                    MediaManager.release()
+                }
+                resetPlayState()
                 this@TrendVoiceView.visibility = GONE
             }
         } else {
@@ -124,80 +138,100 @@
         }
     }
 
-    private fun resetPlayState() {
-        playing = false
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
-        binding.ivPlayStart.isSelected = false
-
+    /**
+     * The bubble other than this one that holds the shared player, if its activity is still alive.
+     */
+    private fun otherActiveView(): TrendVoiceView? {
+        return activeView?.get()?.takeIf { it !== this && AppUtils.isActivityAlive(it.context) }
+    }
+
+    /**
+     * Switches the state and brings the icon, the wave and the background animation in line.
+     */
+    private fun applyPlayState(state: PlayState) {
+        playState = state
+        val running = state == PlayState.PLAYING
+        binding.ivPlayStart.isSelected = running
         // The cast throws unless the wave image holds an AnimationDrawable.
         val animationDrawable = binding.ivPlayWave.drawable as AnimationDrawable
-        animationDrawable.stop();
+        if (running) {
+            animationDrawable.start()
+        } else {
+            animationDrawable.stop()
+        }
+        // 播放或停止背景动画
+        setBgAnimStart(running)
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun resetPlayState() {
+        // Late callbacks of the playback that ends here must not change this bubble any more.
+        playSession++
+        if (activeView?.get() === this) {
+            activeView = null
+        }
+        stopCountDown()
+        remainingMillis = 0
+        applyPlayState(PlayState.IDLE)
         // Shows the full length again, e.g. 11000 ms as 11s.
         binding.tvPlayLength.text = (ceil(durationMillis / 1000f).toInt().toString() + "s")
-        // 恢复背景动画
-        setBgAnimStart(false)
-    }
-
-    /**
-     * 暂停或播放
-     */
-    private fun togglePlay(isPause: Boolean) {
-        // The old timer is dropped in both directions, so a null countDownTimer means paused; the
-        // bubble's click handler relies on this.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        countDownTimer = null
-        if (!isPause) {
-            // Resuming starts a fresh timer from the shared remainingMillis saved by the last
-            // tick.
-            startCountDown(remainingMillis)
-        }
-        binding.ivPlayStart.isSelected = !isPause
-        val animationDrawable = binding.ivPlayWave.drawable as AnimationDrawable
-        if (isPause) {
-            animationDrawable.stop()
-        } else {
-            animationDrawable.start()
-        }
-        MediaManager.setPaused(isPause)
-        // 暂停或播放动画
-        setBgAnimStart(!isPause)
+    }
+
+    /**
+     * 暂停
+     */
+    private fun pausePlay() {
+        stopCountDown()
+        applyPlayState(PlayState.PAUSED)
+        MediaManager.setPaused(true)
+    }
+
+    /**
+     * 继续播放
+     */
+    private fun resumePlay() {
+        applyPlayState(PlayState.PLAYING)
+        // A fresh timer continues from the remaining time saved by this bubble's last tick.
+        startCountDown(remainingMillis)
+        MediaManager.setPaused(false)
     }
 
     private fun startPlay() {
         // Clips of 60000 ms or more are passed to MediaManager.play with the big flag set.
         val isBigVoice = durationMillis >= 60000
+        // There is only one player, so whichever bubble was using it goes back to idle first.
+        otherActiveView()?.resetPlayState()
+        if (playState != PlayState.IDLE) {
+            resetPlayState()
+        }
+        activeView = WeakReference(this)
+        val session = ++playSession
         MediaManager.play(
             voicePath,
             false,
             false,
             object : MediaCallback {
                 override fun onStart() {
-                    // The playing flag, the wave and the countdown start only once the player
+                    if (session != playSession) return
+                    // The playing state, the wave and the countdown start only once the player
                     // reports that it has started.
-                    playing = true
                     listener
-                    binding.ivPlayStart.isSelected = true
-                    val animationDrawable = binding.ivPlayWave.drawable as AnimationDrawable
-                    animationDrawable.start()
+                    applyPlayState(PlayState.PLAYING)
+                    // Last, because a timer of 0 ms finishes at once and resets the state.
                     startCountDown(durationMillis.toLong())
-                    // 开启播放背景动画
-                    setBgAnimStart(true)
                 }
 
                 override fun onStop(isComplete: Boolean) {
-                    // Zeroing the shared remaining time makes the next bubble tap start a new
-                    // playback instead of toggling pause.
-                    remainingMillis = 0
+                    if (session != playSession) return
                     resetPlayState()
                 }
 
                 override fun onError(e: Exception) {
-                    remainingMillis = 0
+                    if (session != playSession) return
                     resetPlayState()
                 }
             }, null, isBigVoice
@@ -241,8 +275,8 @@
                 // Under 500 ms left counts as 0, so a tap in that last half second starts a new
                 // playback rather than resuming. Otherwise the label rounds up, e.g. 7300 ms shows
                 // 8s.
-                remainingMillis = if (millisUntilFinished < 500) 0 else millisUntilFinished
-                view.binding.tvPlayLength.text = (ceil(remainingMillis / 1000f).toInt()
+                view.remainingMillis = if (millisUntilFinished < 500) 0 else millisUntilFinished
+                view.binding.tvPlayLength.text = (ceil(view.remainingMillis / 1000f).toInt()
                     .toString() + "s")
             } else {
                 // Once the host activity is gone, the timer cancels itself without touching the
@@ -268,15 +302,11 @@
         // The restart button is shown unless the layout turns it off.
         setShowRestart(a.getBoolean(R.styleable.TrendVoiceView_showRestart, true))
         binding.llPlayContent.setOnClickListener {
-            if (playing && remainingMillis > 0) {
-                // A running timer means playback is active, so the tap pauses; a null timer means
-                // paused, so it resumes.
-                val isPlaying = countDownTimer != null
-                togglePlay(isPlaying)
-            } else {
-                if (StringUtil.isNotEmpty(voicePath)) {
-                    startPlay()
-                }
+            // With no time left, the tap starts a new playback whatever the state is.
+            when {
+                playState == PlayState.PLAYING && remainingMillis > 0 -> pausePlay()
+                playState == PlayState.PAUSED && remainingMillis > 0 -> resumePlay()
+                StringUtil.isNotEmpty(voicePath) -> startPlay()
             }
         }
         a.recycle()
@@ -284,10 +314,11 @@
 
     companion object {
         /**
-         * Shared by every TrendVoiceView, so a tick on one bubble changes what another resumes
-         * from.
+         * The bubble that last claimed the shared player, or null once it has been reset. Held
+         * weakly, so that a closed screen is not kept in memory.
          */
-        private var remainingMillis: Long = 0 // 剩余时长(ms)
+        private var activeView: WeakReference<TrendVoiceView>? = null
+
         /**
          * Computed once as the collapsed bubble width, which both setDuration and maxWidth compare
          * against.
